When OK is tapped with an empty note field, or one holding only spaces (including the full-width space common in Chinese input), the dialog reports that blank text as the order note. Stray spaces around real text are passed on too. Blank input should be reported as the usual "无备注" default, and real notes should arrive without surrounding whitespace.

Today the OK handler reads `et_com.getText().toString()` and stores it straight into `comment`, which it then hands to `onCommentClick` along with `sak`. Nothing checks what the text is. An untouched field sends an empty string. A field holding a few spaces sends those spaces. The field's own comment admits that the "无备注" default is never sent, because OK always overwrites it first. The activity that opens this dialog registers a listener and probably shows or submits the note as part of the freight order, so a blank note ends up as an empty or invisible value rather than the "no note" wording the default was meant to supply.

I want blank input handled at the one point where the note leaves the dialog. A plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards type, and the no-break space, both survive it. So I am adding a small static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and newlines as well as the full-width and no-break spaces. The default text also moves into a constant, `NO_COMMENT`. The `comment` field is overwritten on every OK tap and the activity keeps one dialog instance, so after the first use the field no longer holds the default and cannot serve as the fallback.

Here is the result for a few inputs. An empty field currently sends "" and will send "无备注". "   " currently sends "   " and will send "无备注". A single "\u3000" currently sends "\u3000" and will send "无备注". "  需要早到 " currently sends the text with its spaces and will send "需要早到". Text with inner spaces, such as "a b", keeps them, because only the ends are stripped.

Some things stay as they are. `sak` is passed exactly as before, even when the text falls back to the default, because a chosen tag is separate information from the free text. The listener is still called only on OK and only when one is registered. The dialog still dismisses afterwards, and the back path is untouched. The log line still prints `comment`, which now holds the value actually sent. The documentation on `comment` claims the default is never sent, which stops being true, so I am rewriting it along with the comment in the click handler.

A test should open the dialog, enter "", "   ", "\u3000" and " x ", tap OK, and check the string the listener receives in each case. It should also check that a second OK on the same instance, after a non-blank note, still falls back to "无备注" for blank input. That pins down why the constant, not the field, must be the fallback.

@@ -41,10 +41,15 @@
      */
     private String sak;
     /**
-     * The default value is never sent. The only path that calls the listener first overwrites it
-     * with the field text, which may be an empty string.
+     * Sent in place of the field text when OK is tapped with an empty field or one holding only
+     * whitespace, so the listener never receives a blank note.
      */
-    private String comment = "无备注";
+    private static final String NO_COMMENT = "无备注";
+    /**
+     * Holds the note sent on the last OK tap: the field text without leading and trailing
+     * whitespace, or NO_COMMENT when nothing else is left.
+     */
+    private String comment = NO_COMMENT;
 
     public CommentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -121,8 +126,14 @@
             @Override
             public void onClick(View v) {
                 // The text is read when OK is tapped, not as the user types, so only the final
-                // contents are reported.
-                comment = et_com.getText().toString();
+                // contents are reported. Surrounding whitespace is dropped, and blank input is
+                // reported as the default note.
+                String input = stripSpaces(et_com.getText().toString());
+                if (input.isEmpty()) {
+                    comment = NO_COMMENT;
+                } else {
+                    comment = input;
+                }
                 Log.e(TAG, "onClick: " + comment);//获取输入的备注内容
                 // Without a registered listener the note is discarded, but the dialog still closes
                 // below.
@@ -140,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps, so input made only of such characters counts as blank.
+     */
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
